The onboarding animation dialog treats an id it does not know as if it were a valid step. It still starts looping playback on whatever animation the layout happens to hold, which belongs to no step. An unknown id should show no animation and start no playback, leaving the title at its layout text. The five known steps must look and behave exactly as they do now.

onLayoutCreated does two things that ought to depend on each other but do not. The switch on animationId picks an asset and a title for each of the five steps, and then, after the switch, loop(true) and playAnimation() run unconditionally. There is no default branch, so an id that matches nothing falls straight through to playback. The comment above the constants even describes this: the view and title stay as the layout defines them, but looping and playback start anyway. A dialog meant to illustrate one step can therefore loop something unrelated, or keep an empty animation area on screen.

The id is a plain int, so the compiler does not stop a wrong one. EditPassCodeActivity, for instance, passes the literal 3 to newInstance instead of a constant. That value is fine, but it shows how easily a mistyped number could get in. I want the dialog to handle that case deliberately.

The cause is that playback is not tied to having chosen an asset, so I tie them together. A small private method, showStep, takes the asset name and the title resource, sets both, turns looping on and starts playing. Each known case calls it, and nothing else starts playback. A default branch that returns early would also skip the two trailing calls, but it would leave correctness resting on an exit placed above shared code, and the set-asset and set-title pair would still be repeated five times. Throwing on an unknown id is another option, but crashing an onboarding screen over a missing illustration seems worse than showing the dialog without one. Dismissing from inside layout creation would depend on the fragment's state at that moment, so I avoid that as well.

With id 2, the present code sets enter_sms_lottie.json and the enter_your_sms_code string, then loops and plays. The new code makes the same calls in the same order through showStep. With id 0, which is none of the five, the present code sets nothing and still calls loop(true) and playAnimation(). The new code goes to the default branch, sets the animation view to GONE and calls neither. Hiding the view matters in addition to not playing it, because the layout may supply its own animation, and a still frame from the wrong step would be just as misleading. GONE also gives up the space, so how the rest of the dialog settles without it has to be checked on a device.

The title is left alone for an unknown id, since there is no better text to offer. The comment on the constants has to change because its last sentence becomes false. A test should pin down that each of the five ids sets its own asset and title and starts playback, and that an id such as 0 leaves the title untouched, hides the animation view and never starts playing.

@@ -22,8 +22,8 @@
 
     /**
      * These five ids are the only values the switch in onLayoutCreated recognises. Any other id
-     * leaves the animation view and title as the layout defines them, but looping and playback
-     * still start.
+     * hides the animation view and starts no playback, while the title keeps the text the layout
+     * defines.
      */
     public static final int ANIMATE_ENTER_PHONE = 1;
     public static final int ANIMATE_SMS_CODE = 2;
@@ -72,26 +72,33 @@
         // and the enter_your_sms_code string.
         switch (animationId) {
             case ANIMATE_ENTER_PHONE:
-                animationView.setAnimation("enter_phone_lottie.json");
-                title.setText(R.string.enter_your_phone_number);
+                showStep("enter_phone_lottie.json", R.string.enter_your_phone_number);
                 break;
             case ANIMATE_SMS_CODE:
-                animationView.setAnimation("enter_sms_lottie.json");
-                title.setText(R.string.enter_your_sms_code);
+                showStep("enter_sms_lottie.json", R.string.enter_your_sms_code);
                 break;
             case ANIMATE_ENTER_PASSWORD:
-                animationView.setAnimation("enter_password_lottie.json");
-                title.setText(R.string.enter_your_passcode);
+                showStep("enter_password_lottie.json", R.string.enter_your_passcode);
                 break;
             case ANIMATE_ENTER_NEW_PASSWORD:
-                animationView.setAnimation("enter_new_password_lottie.json");
-                title.setText(R.string.reset_password_message);
+                showStep("enter_new_password_lottie.json", R.string.reset_password_message);
                 break;
             case ANIMATE_CAMERA:
-                animationView.setAnimation("capture_photo_lottie.json");
-                title.setText(R.string.take_photo_of_yourself);
+                showStep("capture_photo_lottie.json", R.string.take_photo_of_yourself);
+                break;
+            default:
+                // No step was chosen, so any animation shown here would be the wrong one.
+                animationView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Playback starts only here, so it never runs without an asset that belongs to a step.
+     */
+    private void showStep(String assetName, int titleId) {
+        animationView.setAnimation(assetName);
+        title.setText(titleId);
         // Looping is set before playAnimation, so the chosen asset repeats until the dialog is
         // dismissed.
         animationView.loop(true);
